In the friend-request test, Bob's message center taps every profile row, whoever it belongs to, so it could open some other request. If no row matches Bob's search result or Ann's message, the failure surfaces later in a confusing place. The test should open only Ann's request and fail clearly at the step that went wrong.

The test waits for text before each row loop. It waits until the search list shows "Bob", and later until Bob's message list shows "Ann". The search loop then taps only UserProfile2 items whose nickName is "Bob". The message loop is looser: it taps every UserProfile2 item in Bob's message list, without checking whose it is.

If that list ever held a second profile row, the test would tap it as well. The next app.follow(messages) might then land on a request from someone other than Ann, and the accept would act on the wrong entry. The final check on requests.get(0) would then fail or pass for the wrong reason.

Both loops also share a quieter gap. The awaits only prove that the text appears somewhere in a row. They do not prove that a UserProfile2 item with that nickname exists. If no item matches, no tap happens. The failure then shows up inside app.follow, or as a timeout on the next await, far from its cause.

I want the message loop to match the search loop: filter on the nickname, here "Ann", which is the nickname the test gave the signed-in user and which Bob's message row probably carries. Each loop should also count its taps and throw an AssertionError naming what was missing when the count is zero. I use a plain AssertionError rather than a JUnit assert so no new import is needed. It also reads naturally next to the existing inline style.

I deliberately keep the search loop's behaviour of tapping every matching Bob row, as its comment promises. That comment only gains a note that zero matches now fails. I considered requiring exactly one match, but that would tighten the search step beyond what the test is about.

Some examples make the new behaviour concrete. Suppose the message list holds a UserProfile2 for Ann and one for someone else. Today both are tapped. After the change only Ann's row is tapped, and annRows is 1. Now suppose the search list shows "Bob" only in a non-profile row. Today nothing is tapped and app.follow(search) is left to fail. After the change the test stops at once with "no UserProfile2 row nicknamed Bob in the search results". In the normal run each loop taps exactly the row it tapped before, so no existing check is loosened.

@@ -94,10 +94,15 @@
         ListView found = search.findViewById(R.id.cling_social_search_refresh_view);
         SignedInApp.await(() -> SocialServerRig.rowShows(found, "Bob"));
         // The result list can hold rows that are not profiles, so only UserProfile2 items
-        // nicknamed Bob are tapped; if several match, each one is.
+        // nicknamed Bob are tapped; if several match, each one is, and if none does the test
+        // fails here rather than in follow.
+        int bobRows = 0;
         for (int i = 0; i < found.getAdapter().getCount(); i++)
-            if (found.getAdapter().getItem(i) instanceof UserProfile2 && "Bob".equals(((UserProfile2) found.getAdapter().getItem(i)).nickName))
+            if (found.getAdapter().getItem(i) instanceof UserProfile2 && "Bob".equals(((UserProfile2) found.getAdapter().getItem(i)).nickName)) {
                 SocialServerRig.tapRow(found, i);
+                bobRows++;
+            }
+        if (bobRows == 0) throw new AssertionError("no UserProfile2 row nicknamed Bob in the search results");
         Activity page = app.follow(search);
         // The follow button is tapped only after Bob's name is in the navigation bar, so it acts
         // on his loaded profile.
@@ -121,8 +126,15 @@
         Activity messages = app.follow(bobsHome);
         ListView list = messages.findViewById(R.id.cling_social_message_refresh_view);
         SignedInApp.await(() -> SocialServerRig.rowShows(list, "Ann"));
+        // Only Ann's profile rows are tapped, so another profile in Bob's messages cannot open a
+        // different request; if none matches, the test fails here rather than in follow.
+        int annRows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof UserProfile2) SocialServerRig.tapRow(list, i);
+            if (list.getAdapter().getItem(i) instanceof UserProfile2 && "Ann".equals(((UserProfile2) list.getAdapter().getItem(i)).nickName)) {
+                SocialServerRig.tapRow(list, i);
+                annRows++;
+            }
+        if (annRows == 0) throw new AssertionError("no UserProfile2 row nicknamed Ann in the message center");
         Activity accept = app.follow(messages);
         SignedInApp.tap(accept.findViewById(R.id.Button_social_friendrequest_accept));
         // Accepting shows as status 1 on the same request entry, with the accept screen closing.
